The compatibility count-up on the first tab is not tied to the screen that shows it. The compute button stays active while the count runs, so a second press queues a second count. The first count's end then unlocks the name fields while the second is still running. If the tab's view is torn down and rebuilt mid-count, the count keeps writing into the old view and the new one shows no result. On rebuild, the saved names are also appended to the ones already held, doubling them.

The count-up should belong to the current view: one at a time, stopped with the view, with the last result and the names restored cleanly.

Today a press on the compute button disables the two name fields, computes the score and saves the pair. It then looks up the result view `textView3` and hands it to a new `MyAsyncTask`, started with `execute( percentageResult )`. The task's `doInBackground` publishes every value from 0 to the target and sleeps 50 ms after each one. `onProgressUpdate` writes the value into the text view it captured. `onPostExecute` writes the final value and re-enables `firstNameField` and `secondNameField`. The button itself is never disabled.

That gap has visible effects. `AsyncTask.execute` runs tasks one after another on the serial executor, so a second press during a count does not run in parallel. It queues a whole second count-up behind the first. For "AMOUR" and "Love" the score is 94.3, shown as 94, and each count is 95 steps of 50 ms, a little under five seconds. Two quick presses therefore keep the number climbing for nearly ten seconds. Worse, the first task's `onPostExecute` re-enables both fields while the second task is still waiting. The comment in the click handler promises the names cannot change during the count-up, and that promise is broken. Each extra press also advances `NorlaVexApp.cpt` and the interstitial logic, but that follows from the press being accepted at all.

The second problem is the lifecycle. The task holds the `TextView` it was given and sleeps on a background thread. Nothing cancels it when the fragment's view goes away. If the view is destroyed and rebuilt while the fragment instance survives, the old task keeps setting text on a view nobody sees. The rebuilt view's result label shows nothing, even though `percentageResult` still holds the number.

The third problem shows up in the same situation. `onViewCreated` calls `init`, and `init` calls `readFile`. `readFile` appends characters to `currentName1` and `currentName2`, and the field comment says outright that they must start empty. On a second `onViewCreated` they are not empty: they hold the names from the last press or the last read. A saved "Ann||||||||Bob" would then come back as "AnnAnn" and "BobBob". The doubled names would also be shown in the fields and used by `getMessage` for sharing.

I want the count-up to run on the main thread, driven by a `Handler` on `Looper.getMainLooper()`, one step per 50 ms through `postDelayed`. The fragment keeps a reference to the pending step in `countUpStep`. That gives three things at once. No background thread sleeps and posts back. Cancelling is a single `removeCallbacks`. And "is a count running" becomes a plain null check. The `AsyncTask` import goes away, and `Handler` and `Looper` come in from `android.os`, which the file already uses for `Bundle`.

The code itself suggests other options. One is to keep `MyAsyncTask` and call `cancel( true )` from `onDestroyView`. Cancelling interrupts the sleep, but the loop only prints the stack trace and carries on, and progress already queued would still reach the old view. I would have to rewrite the loop and the callbacks anyway, on top of a deprecated class. The other is the unused `incGraphicScore`, which runs the same loop and posts each value with `runOnUiThread`. It needs a thread of its own to run on and has the same cancellation problem, so it is not a better base. I leave it as it stands; it is outside this task.

For the overlap, the click handler disables the button along with the two fields, and only the end of the count enables all three again. With the button disabled, a second press during a count is impossible. `startCountUp` still calls `stopCountUp` first, so any stale step is dropped before a new one is posted. The comment about the fields staying disabled now names the end of the count-up instead of `onPostExecute`, and says the button is included.

The step runnable keeps its own counter `shown`, starting at 0. While `shown` is below the target, it writes `shown` plus the percentage format, increments, and re-posts itself 50 ms later. When `shown` reaches the target, `finishCountUp` clears `countUpStep`, writes the exact target and re-enables the fields and the button. The values shown are 0 through the target, one each, as before. A target of 40 still gives 41 values over about two seconds, and I carry that explanation over into the new comment. A target of 0 shows "0" once and unlocks right away, just as the old loop published 0 once and finished. The only timing difference is the old trailing 50 ms sleep after the last value; that pause no longer happens before the fields unlock.

`percentageView`, the button and both fields become fields of the fragment, assigned in `init`. A new `onDestroyView` stops the count-up and drops these references before calling super. Because the pending step is removed there, the steps never touch a view that is gone, and `getString` in them only runs while the fragment has a view.

To bring the result back on a rebuilt view, I add a `hasResult` flag. The click handler sets it after computing `percentageResult`. `init` then writes `percentageResult` into the label straight away when the flag is set. Without the flag, the untouched 0 before any press could not be told apart from a real score of 0, and a fresh screen would wrongly show "0". Take "ann" and "bob" with the view rebuilt mid-count. Today the new label stays as the layout left it while the old task counts to 13 out of sight. With the change the new label shows 13 at once, and the fields and button are the new view's widgets, which start enabled.

For the names, `readFile` resets both to empty just before parsing, inside the `data != null` branch, and the field comment changes from "must start empty" to say that `readFile` clears them. I keep the reset inside the branch so a failed read leaves whatever names the fragment already holds. That matters when the file cannot be read but a press has happened in this session. With "Ann||||||||Bob" saved, the first view shows Ann and Bob as before, and a rebuilt view now also shows Ann and Bob instead of doubled names.

Nothing about scoring changes. `computePercentage` and `computeForOtherLanguages` are untouched, so `ContactsFragment`'s call and the unit tests on scores get exactly what they get now. `SEPARATOR`, the saved format and `getMessage` are also unchanged. The button keeps the `R.id.button1` id; only the local `button1` becomes the field `computeButton`, and the result view keeps `R.id.textView3`.

A test on the main looper can pin this down. After a click with "AMOUR" and "Love", the button and both fields are disabled. After advancing the looper by 50 ms steps, the label passes through increasing values and ends at "94" plus the format, with all three widgets enabled. A second click while disabled must not restart the count. Destroying and recreating the view mid-count should leave no further text changes on the old label, show the final value on the new one, and restore the saved names without duplication.

@@ -9,8 +9,9 @@
 package com.norlaVex.norlavex;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 	private EditText firstNameField;
 	private EditText secondNameField;
 	/**
-	 * readFile appends characters to these fields, so they must start empty before it runs.
+	 * readFile clears these fields and then appends the saved characters to them, so a view
+	 * that is created again does not double the names.
 	 */
 	private String currentName1 = "";
 	private String currentName2 = "";
@@ -51,6 +53,22 @@
 	private int percentageResult = 0;
 	private InterstitialAd interstitial;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private Button computeButton;
+	private TextView percentageView;
+	/**
+	 * Runs the count-up on the main thread. Its pending step is dropped in onDestroyView, so no
+	 * step touches a view that is gone.
+	 */
+	private final Handler countUpHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * The pending count-up step, or null when no count-up is running.
+	 */
+	private Runnable countUpStep;
+	/**
+	 * True once a press has produced percentageResult, so a view created again can show it.
+	 */
+	private boolean hasResult = false;
+	private static final long COUNT_UP_DELAY_MS = 50;
 
 	// endregion
 
@@ -67,6 +85,17 @@
 	public void onViewCreated( @NonNull View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count-up ends with the view it draws into; a new view shows the final value.
+		stopCountUp();
+		computeButton = null;
+		percentageView = null;
+		firstNameField = null;
+		secondNameField = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -76,14 +105,20 @@
 		firstNameField.setText( currentName1 );
 		secondNameField = getView().findViewById( R.id.editText2 );
 		secondNameField.setText( currentName2 );
+		percentageView = getView().findViewById( R.id.textView3 );
+
+		// A view created after a press shows the last result at once instead of counting again
+		if ( hasResult ) {
+			percentageView.setText( percentageResult + getString( R.string.percentage_format ) );
+		}
 
 		loadInterstitial();
 
 		// Log the screen event
 		mFirebaseAnalytics.logEvent( "NorlaVex__MainFragment", null );
 
-		Button button1 = getView().findViewById( R.id.button1 );
-		button1.setOnClickListener( v -> {
+		computeButton = getView().findViewById( R.id.button1 );
+		computeButton.setOnClickListener( v -> {
 			Bundle bundle = new Bundle();
 			bundle.putString( FirebaseAnalytics.Param.ITEM_ID, "buttonComputeCompatibilities" );
 			bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "Launch" );
@@ -109,20 +144,20 @@
 				imm.hideSoftInputFromWindow( getActivity().getWindow().getCurrentFocus().getWindowToken(), 0 );
 			}
 
-			// The fields stay disabled until MyAsyncTask.onPostExecute, so the names cannot change
-			// during the count-up.
+			// The fields and the button stay disabled until the count-up ends, so the names cannot
+			// change and no second count-up starts meanwhile.
 			firstNameField.setEnabled( false );
 			secondNameField.setEnabled( false );
+			computeButton.setEnabled( false );
 			currentName1 = firstNameField.getText().toString();
 			currentName2 = secondNameField.getText().toString();
 			// The cast truncates, so a score of 13.8 displays as 13.
 			percentageResult = ( int ) computePercentage( currentName1, currentName2 );
-			TextView percentageView = getView().findViewById( R.id.textView3 );
+			hasResult = true;
 
 			writeFile( currentName1 + SEPARATOR + currentName2 );
 
-			MyAsyncTask asyncTask = new MyAsyncTask( percentageView );
-			asyncTask.execute( percentageResult );
+			startCountUp( percentageResult );
 		} );
 	}
 
@@ -160,6 +195,10 @@
 	private void readFile() {
 		String data = IONames.read( getActivity() );
 		if ( data != null ) {
+			// A view created again reads the file again, so start from empty names rather than
+			// appending to the ones kept from the previous view.
+			currentName1 = "";
+			currentName2 = "";
 			boolean isName = true;
 
 			for ( int i = 0; i < data.length(); i++ ) {
@@ -283,57 +322,48 @@
 
 	// endregion Interfaces
 
-	private class MyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
-
-		// region Attributes (fields)
-
-		TextView percentageView;
-
-		// endregion Attributes (fields)
-
-		// region Constructors
-
-		MyAsyncTask( final TextView percentageView ) {
-			this.percentageView = percentageView;
-		}
-
-		// endregion Constructors
-
-		// region Methods
-
-		@Override
-		protected Integer doInBackground( Integer... integers ) {
-			// The task publishes every value from 0 to the target with a 50 ms pause between them,
-			// so 40 gives 41 updates over about two seconds.
-			for ( double cpt = 0; cpt <= integers[0]; cpt++ ) {
-				publishProgress( ( int ) cpt );
-
-				try {
-					Thread.sleep( 50 );
-				}
-				catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
-			}
-
-			return integers[0];
-		}
-
-		@Override
-		protected void onProgressUpdate( Integer... integers ) {
-			percentageView.setText( integers[0] + percentageView.getContext().getString( R.string.percentage_format ) );
-		}
-
-		@Override
-		protected void onPostExecute( Integer integer ) {
-			// Sets the exact final value, then re-enables the fields that the click handler
-			// disabled.
-			percentageView.setText( integer + percentageView.getContext().getString( R.string.percentage_format ) );
-
-			firstNameField.setEnabled( true );
-			secondNameField.setEnabled( true );
-		}
-
-		// endregion Methods
-	}
+	// region Count-up
+
+	/**
+	 * Shows every value from 0 to the target with a 50 ms pause between them, so 40 gives 41
+	 * values over about two seconds.
+	 */
+	private void startCountUp( final int target ) {
+		stopCountUp();
+		countUpStep = new Runnable() {
+			private int shown = 0;
+
+			@Override
+			public void run() {
+				if ( shown < target ) {
+					percentageView.setText( shown + getString( R.string.percentage_format ) );
+					shown++;
+					countUpHandler.postDelayed( this, COUNT_UP_DELAY_MS );
+				}
+				else {
+					finishCountUp( target );
+				}
+			}
+		};
+		countUpHandler.post( countUpStep );
+	}
+
+	private void finishCountUp( int target ) {
+		// Sets the exact final value, then re-enables what the click handler disabled.
+		countUpStep = null;
+		percentageView.setText( target + getString( R.string.percentage_format ) );
+
+		firstNameField.setEnabled( true );
+		secondNameField.setEnabled( true );
+		computeButton.setEnabled( true );
+	}
+
+	private void stopCountUp() {
+		if ( countUpStep != null ) {
+			countUpHandler.removeCallbacks( countUpStep );
+			countUpStep = null;
+		}
+	}
+
+	// endregion Count-up
 }
